How long the view waits for a page turn, and how often it sends the page before giving up, are fixed: five seconds and three sends, so a dead page holds things up for about fifteen seconds. An app on a fast network wants to move on sooner, and one on a slow link wants more patience. Let the host app set both values per view and read them back, rejecting values that make no sense. Apps that set nothing must keep today's timing. The timeout log messages also claim three seconds, which is wrong; they should stop doing so.

A page turn here is a conversation with a web page: the view sends JSON through evaluateJavascript, arms a delayed message on the handler, and waits for the page to answer. The delay is the literal 5000 in sendPageChange, and the number of tries is the literal 3 in the comparison with pageRetryCount inside the handler callback. Neither can be reached from outside, so every host app gets the same patience whatever its network looks like.

With the present lines, take a page that never answers while the manager has no waiting data. The page is sent at 0 seconds. The first timeout fires at 5 seconds, pageRetryCount becomes 1, and the page is sent again. The second fires at 10 seconds, the count becomes 2, and it is sent a third time. The third fires at 15 seconds, the count reaches 3, pageChangeComplete is set to true and the page-change listener is called. An app that would rather move on after four seconds has no way to say so.

The logging makes this harder to see. The callback writes "After 3 seconds, it is not loaded" and "Three seconds later, three failed to load", although the message is armed with 5000 milliseconds. Anyone reading a log to work out why a class stalled would start from the wrong number. Once the delay can vary, any fixed number in those texts would be wrong for somebody, so I need to deal with them in the same change.

I want two plain values on the view, a timeout and a maximum number of attempts, each with a setter and a getter. The defaults become named constants holding 5000 and 3, and the fields start from them. The constructors need no extra arguments, which matters because the classroom example creates the view with just a context. A view that nobody configures sends at 0, 5 and 10 seconds and gives up at 15, exactly as now.

I count attempts rather than retries, because that is what the existing comparison already means. The count goes up on each timeout, and each timeout corresponds to one send, so reaching 3 means three sends have failed. A limit called retries would need an off-by-one adjustment against the present check and would invite confusion about whether the first send is included. With attempts, the comparison keeps its form and only the literal gives way to pageChangeMaxAttempts.

Take a timeout of 2000 and a limit of 2 under the new lines. The page is sent at 0 seconds. At 2 seconds the count becomes 1, which is below 2, so it is sent again. At 4 seconds the count becomes 2, the change is marked complete and the listener is told. With a limit of 1, the very first timeout gives up, which is a sensible setting for an app that prefers to handle failure itself.

An alternative would be to pass the two values along with each page turn. I decide against it because setPPTBackground is an override from IPPTView, and DocView calls it with two arguments and also goes through setDocHistory. Widening that path would touch the interface and its callers for something that is a property of the network and the app, not of one page. Settings on the view keep those calls as they are.

The question of what happens when a value changes during a page turn needs a definite answer. I let the timeout apply from the next send, and I leave an already armed message alone. Re-arming it would need the time at which it was armed, and would add a second place that schedules message 1. Since a retry is also a send, a turn in progress picks up the new delay at its next retry, and the documentation on the setter says so.

The attempt limit is read when a timeout fires, so it applies to the current turn at once. Lowering it below the count already reached is safe because the check is greater-or-equal: if two attempts have failed and the limit drops to 1, the next timeout makes the count 3 and gives up. An equality test would step over the limit in that case and retry without end, so I keep the comparison as it is.

The branch for waiting data stays ahead of the limit. When the manager reports waiting data, the callback resets the count and calls the listener on the first timeout, without looking at how many attempts are left. That is a reasonable rule, since a newer page is worth more than repeating an old one. The documentation should mention it, or someone who sets a limit of five would wonder why only one attempt is made.

Invalid values are refused with an IllegalArgumentException. A timeout of zero or less would fire almost immediately and burn through every attempt before the page could answer, and a limit below one has no meaning because the first send always happens. Clamping quietly would hide a mistake in the host app. I use int for the milliseconds: it is far more range than anybody needs, and adding it to the handler's clock cannot overflow the way a huge long could.

For the log texts I drop the number of seconds from the messages instead of printing the field. The timeout may have been changed after the message was armed, so the current value is not necessarily the one that just elapsed. The retry message gives the attempt number and the limit instead, which are both true at that moment: after the first default timeout it reads attempt 2 of 3. If anything parses the old texts it would have to follow, though that is unlikely for debug output.

Several comments state the old fixed figures and would become untrue or misleading: the file header, the description of sendPageChange, the line above removeMessages, and the worked case in the callback. The worked case is useful, so I keep it and tie it to the defaults. On threads, the callback and probably most callers run on the view's thread, and pageChangeData and the count are handled without locking, so I ask for the setters to be called there instead of adding synchronisation to two values.

A test should first pin the defaults: a new view reports 5000 and 3, and with a page that never answers and no waiting data it calls the listener only after the third timeout. Then 2000 and 2 should give up after the second timeout, four seconds in on a controlled clock, and a limit of 1 after the first. Changing the timeout midway should leave the armed message alone and affect the next send. Zero and negative arguments should throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page that renders document pages and whiteboards, drives it by running JavaScript
  * calls, and hears back through a bridge object the page reaches as android. A page turn sends
- * JSON to the page, arms a 5-second timeout on the handler and waits for a bridge callback to end
- * it. If none comes, the timeout either retries or hands control back to the page-change listener.
+ * JSON to the page, arms a timeout on the handler and waits for a bridge callback to end it. If
+ * none comes, the timeout either retries or hands control back to the page-change listener. The
+ * timeout and the number of attempts can be set per view; the defaults are 5 seconds and 3.
  * The loaded flag and pageChangeComplete together say when the view is ready. History data that
  * arrives before the page has loaded is held until the load callback applies it.
  */
@@ -34,6 +35,26 @@
 public class DocWebView extends WebView implements IPPTView {
 
     /**
+     * Time in milliseconds a page change may take before it times out, unless
+     * setPageChangeTimeout sets another value.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_TIMEOUT = 5000;
+    /**
+     * Number of times a page change is sent before it is given up, the first send included, unless
+     * setPageChangeMaxAttempts sets another value.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds used each time sendPageChange arms the timeout.
+     */
+    private int pageChangeTimeout = DEFAULT_PAGE_CHANGE_TIMEOUT;
+    /**
+     * Compared with pageRetryCount each time a page change times out.
+     */
+    private int pageChangeMaxAttempts = DEFAULT_PAGE_CHANGE_MAX_ATTEMPTS;
+
+    /**
      * Told when a page starts loading, finishes with its size, changes animation step or fails;
      * each call is skipped while this is null.
      */
@@ -75,28 +96,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                log("After 3 seconds, it is not loaded");
+                log("Page change timeout reached");
                 // 超时后仍未完成翻页,看是否有另外的待翻页数据, 如果有就回调
                 if (CCDocViewManager.getInstance().hasWaitingData()) {
                     pageRetryCount = 0;
                     if (onPageChangeListener != null) {
-                        log("After 3 seconds, there is unloaded data, enter the callback function");
+                        log("Page change timeout, there is unloaded data, enter the callback function");
                         onPageChangeListener.onPageChange();
                     }
                 } else if (!pageChangeComplete) {
-                    // Worked case: the first send times out and the count becomes 1, so the page
-                    // is resent; a second timeout makes it 2 and resends again; the third timeout
-                    // reaches 3, marks the change complete and notifies the listener, about 15
-                    // seconds after the first send.
+                    // Worked case with the default timeout and attempts: the first send times out
+                    // and the count becomes 1, so the page is resent; a second timeout makes it 2
+                    // and resends again; the third timeout reaches 3, marks the change complete
+                    // and notifies the listener, about 15 seconds after the first send.
                     pageRetryCount++;
-                    if (pageRetryCount >= 3) {
+                    if (pageRetryCount >= pageChangeMaxAttempts) {
                         pageChangeComplete = true;
-                        log("Three seconds later, three failed to load, stop loading。。。");
+                        log("Page change timeout, failed attempts: " + pageRetryCount + ", stop loading。。。");
                         if (onPageChangeListener != null) {
                             onPageChangeListener.onPageChange();
                         }
                     } else if (pageChangeData != null) {
-                        log("Three seconds, the load is abnormal, try the " + (pageRetryCount + 1) + " time load");
+                        log("Page change timeout, the load is abnormal, attempt " + (pageRetryCount + 1)
+                                + " of " + pageChangeMaxAttempts);
                         sendPageChange(pageChangeData);
                     }
                 }
@@ -205,19 +227,20 @@
 
 
     /**
-     * Each call replaces the stored data, removes any older timeout and arms a new 5-second one
-     * before running pageChange in the page, so only the latest page change can time out.
+     * Each call replaces the stored data, removes any older timeout and arms a new one of
+     * pageChangeTimeout milliseconds before running pageChange in the page, so only the latest
+     * page change can time out.
      */
     private void sendPageChange(JSONObject pageChangeData) {
         this.pageChangeData = pageChangeData;
         pageChangeComplete = false;
 
-        //加载数据5秒后,如果没有反应则重试
+        //加载数据超过设定的超时时间后,如果没有反应则重试
         handler.removeMessages(1);
         log("-pageChangeData:" + pageChangeData.toString());
         setVisibility(VISIBLE);
 
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, pageChangeTimeout);
         evaluateJavascript("javascript:pageChange(" + pageChangeData.toString() + ")", null);
 
         if (dpCompleteListener != null) {
@@ -298,6 +321,42 @@
         } else {
             setPPTBackground(data, false);
         }
+    }
+
+    /**
+     * Sets how long each send of a page change may take before it times out. A timeout that is
+     * already armed keeps its old delay; the new value applies from the next send, retries
+     * included. Call it on the view's thread.
+     *
+     * @param timeoutMillis time in milliseconds, greater than 0
+     */
+    public void setPageChangeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        pageChangeTimeout = timeoutMillis;
+    }
+
+    public int getPageChangeTimeout() {
+        return pageChangeTimeout;
+    }
+
+    /**
+     * Sets how many times a page change is sent before it is given up, the first send included, so
+     * 1 means no retry. The limit is read when a timeout fires. If the manager has waiting data by
+     * then, the listener is told at once, whatever the limit. Call it on the view's thread.
+     *
+     * @param maxAttempts number of sends, at least 1
+     */
+    public void setPageChangeMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        pageChangeMaxAttempts = maxAttempts;
+    }
+
+    public int getPageChangeMaxAttempts() {
+        return pageChangeMaxAttempts;
     }
 
     public void setPageChangeComplete(boolean value) {
